The course-building helper silently replaces a registered item when the same lesson number, tense, pronoun or label name, article id or verb infinitive is created twice. Items made before the second call keep pointing at the first object, while later lookups return the second. The course then holds two different objects for what should be one lesson, tense or verb, and nothing signals it. A repeated key in the course data should fail loudly at the point of the second creation, so that every reference to a key ends up on the same object.

Each of the six registering calls today follows the same shape. It builds a fresh object, puts it into its map under the key and returns it. The maps are plain HashMaps, so a second put under an existing key overwrites the entry without any sign. The header comment and two member comments even state this: the newer object wins in the map, and the older one stays wherever it was already added.

That behaviour is a real defect in the course data, not only a quirk. Take getLessonWithCreate(6L, 4) followed later by getLessonWithCreate(9L, 4). Under the present lines the map ends up holding the lesson with id 9, so getLesson(4) returns it. Any sentence built with newSentence before the second call still keeps the lesson with id 6, because that is the object it was given. So does any achievement built with newAchievement and util.getLesson(4). The course now contains two lessons numbered 4, and which one a given item belongs to depends on the order of the data methods. The same happens for tenses and pronouns. Conjugations created with util.getTense("imperfect") before a repeated getTenseWithCreate(…, "imperfect") carry a tense that the lookup no longer returns. For verbs, a regular form wired up through getVerb("finire") could end up on a different Verb object than the conjugations made earlier.

I want a second creation for a key that is already taken to throw an IllegalStateException, with a message that names the kind and the key. It should throw before anything else happens. The generated data files are large and are spread over many methods, so a silent overwrite is very hard to trace. An exception at the exact duplicate call points straight at the offending line.

The names of these methods suggest another fix: turn the *WithCreate calls into real get-or-create calls that return the object already registered. I do not want that. Every call passes an id and, for articles, the text, elision, plural and gender. Handing back an existing object would quietly ignore those arguments whenever they differ. That is the same kind of silent inconsistency, only moved elsewhere. Detecting a mismatch would need accessors on Lesson, Tense, Article and the rest that this class does not use today. Refusing the duplicate keeps the contract simple: one creation per key. It also leaves the return values of every legitimate first creation exactly as they are.

The check belongs before the constructor and therefore before generator.newInstance(). If the check came after construction, a refused call would already have drawn content from the generator. Since the generator is called once per text holder, as the field comment says, that draw would be wasted. A rejected call should leave no trace, so I order the check first.

Six near-identical if-blocks would be noisy. I add one small private static generic helper instead, requireUnregistered(Map<K, ?> map, K key, String kind), which throws when map.containsKey(key) is true. The wildcard value type lets the same helper serve maps of Lesson, Tense, Pronoun, Label, Article and Verb. The key type parameter boxes the primitive arguments naturally. The long id of an article becomes a Long matching the articles map, and the int lesson number becomes an Integer matching the lessons map. That is the same boxing the puts already rely on. The helper needs nothing beyond java.util.Map, which is already imported, and IllegalStateException from java.lang.

The helper calls containsKey rather than checking the result of put or get for null. A HashMap accepts a null key, so a null name or infinitive passed twice is also detected, and I do not need to reason about null values. The values put into these maps are never null anyway, since they are freshly constructed objects.

The lookups getVerb, getArticle, getLesson, getTense, getPronoun and getLabel stay untouched. They still return null for a key that was never created, as the class comment says. addWord, addNoun, newSentence, newGrammarArticle, newGrammarExerciseSingle, newAchievement, newCourse, constructTtsInfo and constructTutor register nothing, so they are outside this change. Creating two words with the same text, for example, remains allowed, since nothing looks words up by text.

Several comments become false and must be mended. The file's header comment says that creating the same key twice leaves only the newer object in the map. It should now say that each key can be registered once and that a repeat throws. The inline comment in addVerb claims a second verb with the same infinitive replaces the first. It becomes an explanation of why the second verb is refused. The javadoc of getArticleWithCreate says an earlier article with the same id is replaced; it should say such an id is refused. The lesson javadoc keeps its id 5, number 3 example and gains the note that a second lesson numbered 3 is refused whatever its id, because the key is the number and not the id. The class javadoc only says the *WithCreate calls create and register, which stays true.

For the callers, every first creation behaves exactly as before, with the same object, the same generator order and the same registration. In CourseGenerator, for example, getArticleWithCreate(37L, "gli", false, true, Gender.MASCULINE) and getLabelWithCreate(47L, "body") return the same objects as today. The generation code probably creates each lesson, tense, pronoun, label, article and verb once. If it does not, the new exception reveals a genuine data error that the maintainers need to fix in the data methods. That still has to be checked by running the course generation once after the change.

To make the difference concrete, take getTenseWithCreate(15L, "imperfect") and then getTenseWithCreate(16L, "imperfect"). Under the present lines both calls succeed, and the generator is called twice. getTense("imperfect") returns the tense with id 16, while conjugations built in between hold the one with id 15. Under the new lines the second call throws IllegalStateException with a message naming tense and imperfect. The generator is called only once, and getTense("imperfect") keeps returning the tense with id 15.

A test should pin down a few things. First, a single creation of each kind is still found by its lookup, with lessons found by number and not by id. Second, a second creation with the same key throws IllegalStateException for each of the six kinds. This includes a lesson with a different id but the same number, and an article with a different text but the same id. Third, after a refused call the lookup still returns the first object. Fourth, a refused call draws no content from the generator, which a counting generator stub can check by seeing no newInstance call for the refused creation. Finally, two creations with distinct keys both remain retrievable.

@@ -1,8 +1,9 @@
 /*
  * Builds course items so that each one gets its own content from the generator, and keeps lookup
  * maps for the kinds that the data is looked up by later. addVerb registers like the *WithCreate
- * calls, and must run before getVerb can find that infinitive. Creating the same key twice leaves
- * only the newer object in the map. The older object remains wherever it had already been added.
+ * calls, and must run before getVerb can find that infinitive. Each key can be registered only
+ * once: creating the same key a second time throws an IllegalStateException instead of replacing
+ * the object that items made earlier already refer to.
  */
 package com.jallevel.languages.util;
 
@@ -92,8 +93,10 @@
 	}
 
 	public Verb addVerb(long id, String infinitive) {
+		// A second verb with the same infinitive would leave earlier conjugations on a verb that
+		// getVerb no longer returns, so it is refused before any content is drawn.
+		requireUnregistered(verbs, infinitive, "verb");
 		Verb verb = new Verb(id, infinitive, generator.newInstance());
-		// A second verb with the same infinitive replaces the first in the map.
 		verbs.put(infinitive, verb);
 		return verb;
 	}
@@ -107,10 +110,11 @@
 	}
 
 	/**
-	 * Always creates a new Article and never returns one already made. An earlier article with the
-	 * same id is replaced in the map.
+	 * Always creates a new Article and never returns one already made. An id that is already
+	 * registered is refused with an IllegalStateException.
 	 */
 	public Article getArticleWithCreate(long id, String text, boolean elided, boolean plural, Gender gender) {
+		requireUnregistered(articles, id, "article");
 		Article article = new Article(id, text, elided, plural, gender);
 		articles.put(id, article);
 		return article;
@@ -122,9 +126,11 @@
 
 	/**
 	 * Registered under its number. For example, a lesson made with id 5 and number 3 is found by
-	 * getLesson(3), and getLesson(5) does not find it.
+	 * getLesson(3), and getLesson(5) does not find it. A second lesson with number 3 is refused
+	 * with an IllegalStateException, whatever its id.
 	 */
 	public Lesson getLessonWithCreate(long id, int number) {
+		requireUnregistered(lessons, number, "lesson");
 		Lesson lesson = new Lesson(id, number, generator.newInstance());
 		lessons.put(number, lesson);
 		return lesson;
@@ -138,6 +144,7 @@
 	}
 
 	public Tense getTenseWithCreate(long id, String name) {
+		requireUnregistered(tenses, name, "tense");
 		Tense tense = new Tense(id, name, generator.newInstance());
 		tenses.put(name, tense);
 		return tense;
@@ -148,6 +155,7 @@
 	}
 
 	public Pronoun getPronounWithCreate(long id, String name) {
+		requireUnregistered(pronouns, name, "pronoun");
 		Pronoun pronoun = new Pronoun(id, name, generator.newInstance());
 		pronouns.put(name, pronoun);
 		return pronoun;
@@ -158,6 +166,7 @@
 	}
 
 	public Label getLabelWithCreate(long id, String name) {
+		requireUnregistered(labels, name, "label");
 		Label label = new Label(id, name, generator.newInstance());
 		labels.put(name, label);
 		return label;
@@ -191,4 +200,14 @@
 	public Achievement newAchievement(long id, AchievementType type, int threshold, Lesson lesson, ExerciseType exerciseType) {
 		return new Achievement(id, type, threshold, lesson, exerciseType, generator.newInstance(), generator.newInstance());
 	}
+
+	/**
+	 * Throws when the key is already taken, so that no two live objects stand for one key. Called
+	 * before the generator, so a refused call consumes no content.
+	 */
+	private static <K> void requireUnregistered(Map<K, ?> map, K key, String kind) {
+		if (map.containsKey(key)) {
+			throw new IllegalStateException("A " + kind + " is already registered under " + key);
+		}
+	}
 }
